Only main-frame HTTP error statuses produce the canvas error screen today. When the main page cannot be fetched at all, because there is no connection, the host cannot be resolved or the connection times out, nothing in the client reacts. The user is left with the WebView's own failure page instead of the tap-to-retry message. A readiness check that was scheduled when the page started also stays pending after any main-frame failure. Network failures of the main frame should show the canvas error, with a clearer message for connectivity problems. Any main-frame failure should stop the pending readiness check.

The client overrides onReceivedHttpError and shows an error when the request is for the main frame and the status code is 400 or more. The message is built with HashUtils.concat from the status code and the two fixed Chinese fragments. That callback only fires when a server actually answered. A failure below HTTP goes through a different WebViewClient callback, onReceivedError with a WebResourceError, and this class does not override it. Examples are a DNS lookup failure, a refused connection or a timeout. For those the activity never gets showError, so the user sees whatever WebView renders by default rather than the tap-to-retry screen. The header comment says failing main-frame loads show an error, and that is only half true.

The second gap is the readiness check. onPageStarted schedules a CompanionReadyCheck on the webBridge helper for app URLs and stores it in pendingCheck so it can be cancelled. onRenderProcessGone calls cancelPendingCheck before it shows its error. onReceivedHttpError does not, so after a 500 on the main page the check probably still runs up to its deadline against a page that has already been replaced by an error. Both error paths should treat the page as dead, the same way the render-process path does.

I want one small private helper that both error callbacks use. It reads webBridge from the activity, cancels the pending check if the helper exists, and then calls showError with the given message. onReceivedHttpError keeps its condition and its message and only routes through the helper. The new onReceivedError override uses the same helper. That keeps the cancel-then-show order identical to onRenderProcessGone, which does the same two steps inline, cancelling before its own teardown and showing the error after it.

I could fold the network case into onReceivedHttpError somehow, or add a single generic override that ignores the error code. The first is not possible, because WebView reports these failures through a separate callback. The second loses useful information. A user who is offline benefits from being told the connection failed rather than seeing a bare negative number. So onReceivedError checks three WebViewClient constants, ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, and shows a connectivity message. Every other code goes through the existing concat pattern with the code in parentheses, so it still says the canvas failed to load and still offers a retry.

Subresource failures must stay silent, just as a 404 image is ignored today. The new callback therefore returns early unless isForMainFrame is true. Without that, a single broken font or image fetch would replace the whole editor with an error. The override uses the request-based signature. The class already overrides onRenderProcessGone with RenderProcessGoneDetail, which needs a newer API level, so the project's minimum SDK probably already covers the request-based onReceivedError. That is still worth checking in the build file.

The only import needed is android.webkit.WebResourceError. The error constants are inherited from WebViewClient, and I write them qualified to make it obvious where they come from. HashUtils.concat is already called with an int and two strings, and the new call uses it the same way with the error code. The parameter checks follow the file's Intrinsics.checkNotNullParameter pattern, with "error" as the name of the new argument.

Take a DNS failure while loading the app page. Today onPageStarted schedules the check, no client callback sees the failure, the WebView shows its own failure page and the check stays pending. Afterwards the same page start still schedules the check. onReceivedError then sees a main-frame request with ERROR_HOST_LOOKUP, cancels the check and shows "网络连接失败，画布无法加载\n点按重试". Now take a main-frame 503. Today the user gets the concat message with 503 and the check keeps running. Afterwards the message is exactly the same, but the check is cancelled first.

Edge cases need some care. When webBridge is null the helper just skips the cancel and still shows the error, as onRenderProcessGone does. A non-app URL that fails also reaches the helper. cancelPendingCheck is already called unconditionally on every page start, so calling it when nothing is pending is presumably harmless. Both callbacks can fire for one navigation, for example an error status and then a network-level error. In that case showError runs twice with the latest message winning, which is probably fine because showError already takes a full replacement message.

A test should pin down four things. A main-frame onReceivedError with ERROR_CONNECT shows the connectivity text and cancels the pending check. A main-frame error with another code shows the parenthesised code. Neither callback does anything for a subframe request. A main-frame 404 shows the same text as before and now also clears pendingCheck. A 399 or a subframe 500 must still leave both the error screen and the check untouched.

The header comment's last sentence needs correcting so it describes the new behaviour. Failing main-frame loads, whether by an error status of 400 or more or by a network error, cancel the pending ready check and show an error. No other callback, message or timing mark changes, and the activity still constructs the client with the same two arguments.

@@ -5,7 +5,8 @@
  * fetched API response once, and otherwise to the config's resolver for the configured https host.
  * State lives on CanvasEditorActivity rather than here: webBridge, prefetchCache, content and
  * webView are read or cleared on the activity. A lost render process is torn down and replaced by
- * an error, failing main-frame loads show an error, and links to foreign hosts go to other apps.
+ * an error, failing main-frame loads (an HTTP status of 400 or more, or a network error) cancel any
+ * pending ready check and show an error, and links to foreign hosts go to other apps.
  */
 package app.canvas;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -252,8 +254,44 @@
         // as an image answering 404, is ignored.
         if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 400) {
             String message = HashUtils.concat(webResourceResponse.getStatusCode(), "画布加载失败（", "）\n点按重试");
-            this.activity.showError(message);
-        }
+            showMainFrameError(message);
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(webResourceRequest, "request");
+        Intrinsics.checkNotNullParameter(webResourceError, "error");
+        // As with HTTP errors, only a failing main frame shows an error; a subresource that cannot
+        // be fetched is ignored.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        int errorCode = webResourceError.getErrorCode();
+        String message;
+        // Lookup, connection and timeout failures point at connectivity; any other code is shown in
+        // parentheses like an HTTP status.
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            message = "网络连接失败，画布无法加载\n点按重试";
+        } else {
+            message = HashUtils.concat(errorCode, "画布加载失败（", "）\n点按重试");
+        }
+        showMainFrameError(message);
+    }
+
+    /**
+     * A failed main frame will never become ready, so the pending ready check is cancelled before
+     * the error replaces the page, as when the render process is lost.
+     */
+    private void showMainFrameError(String message) {
+        CanvasEditorActivity canvasEditorActivity = this.activity;
+        BackgroundTintHelper backgroundTintHelper = canvasEditorActivity.webBridge;
+        if (backgroundTintHelper != null) {
+            backgroundTintHelper.cancelPendingCheck();
+        }
+        canvasEditorActivity.showError(message);
     }
 
     @Override // android.webkit.WebViewClient
